The subject selection screen handles its views in an older style that hides what it does. It overrides two lifecycle methods that do nothing beyond the usual. It asks the fragment for its root view although that view has just been passed in, writes the progress bar lookup out in two places, and assembles the list divider through a temporary variable in the middle of the list setup. Please bring this up to current fragment practice so the setup is short and easy to follow. The screen must look and behave as it does now, and showError and showProgress must stay usable as they are.

The fragment spends a fair amount of space on view plumbing that carries no decision of its own. onCreateView only inflates fragment_select_subject_level into the container with attachToRoot set to false, and onDestroyView only calls super. Someone opening the file has to read both overrides to learn that neither does anything special. That is the main awkwardness, and the rest of the view code shares it in smaller forms.

For the layout, the androidx Fragment class has a constructor that takes a layout id, and its own onCreateView then inflates that id with the same container and the same false flag. Passing R.layout.fragment_select_subject_level there says everything the override says. The class keeps its constructor without parameters, which matters because the framework recreates fragments through it and other code may well construct it that way. I add a short comment on the class so that nobody hunts for a missing onCreateView.

The layout constructor is newer than the oldest androidx fragment releases, so it is worth asking whether the project has it. The code already calls requireView(), which as far as I know arrived in a later release than the layout constructor, so the dependency is very probably recent enough. A build settles it either way, since an older library would fail to compile at the class header rather than misbehave at run time.

With both overrides gone, the inherited versions answer the same calls. An empty override that only forwards to super has no effect, so dropping onDestroyView changes nothing during teardown. LayoutInflater and ViewGroup are then no longer needed as imports, because only the onCreateView signature needs them. View stays imported, since onViewCreated takes a View and the visibility constants come from it.

Inside onViewCreated, the list and the add_subject label are both found through requireView(). That method exists for code that has no view at hand and throws if there is none. Here the root view is already the view parameter, and the framework passes the same object that requireView() returns at that point. Searching from the parameter finds the same RecyclerView and the same TextView, and it removes the suggestion that the view might be absent.

The divider is the other clumsy spot. Within the apply block on the RecyclerView, a local dividerItemDecoration is created, mutated with setDrawable and then handed to addItemDecoration, so three steps about one object sit between the layout manager and the adapter. Configuring the decoration with its own apply, as the argument of addItemDecoration, makes it one expression. I keep the order of layout manager, decoration and adapter, so the RecyclerView receives its parts in the same sequence.

Nesting one apply in another calls for care about receivers. The unqualified resources and context must still mean those of the RecyclerView, as they do today, and not those of the fragment. DividerItemDecoration has neither property, so both names resolve to the enclosing RecyclerView, while setDrawable resolves to the decoration. This could matter if the layout gave the list a themed context: the drawable should still be resolved against that theme. requireContext() keeps coming from the fragment, because neither of the inner receivers has such a method.

The safe call in context?.theme guards against a RecyclerView without a context, which cannot happen to a view that has just been inflated. The comment above it spends its second half on that case. I write context.theme and shorten the comment to the part that is useful, namely whose theme is used. For an inflated list whose context has theme T, the present lines pass T to getDrawable and the new lines pass T as well, so the divider is the same drawable.

showError and showProgress each spell out the same chain, view?.findViewById<ProgressBar>(R.id.progress)?.visibility, and differ only in the constant at the end. I give that lookup one private, nullable property and let both methods assign through it. SchoolSubjectObserver calls both methods on the fragment, so their names, their lack of parameters and their visibility stay as they are. The property is private, which keeps the outside surface of the class the same.

The property has to use a getter and not a stored value. A lateinit or lazy reference would read a little shorter, but a fragment can outlive its view and get a new one, and a stored ProgressBar would then belong to the old layout. It would also remove the quiet behaviour after teardown. With a getter, each access starts from the current view: if view is null, progressBar is null and the assignment is skipped. View binding would be a further option, but it brings a build setting and a generated class for a screen that looks up three views, which is more than this needs.

Two cases show the result. When showProgress() runs at the end of the view setup, view is the inflated root; today the chain finds R.id.progress and sets View.VISIBLE, and through the property it finds the same bar and sets the same value. When showError() reaches its last statement after the view is destroyed, view is null; today the chain stops at the first safe call, and with the property progressBar?.visibility stops in the same way. The banner call before it is untouched, including its need for an attached activity.

A test worth having would open the fragment and check that the root contains categories_lv, add_subject and progress, which pins the layout id in the constructor. It would also check that the list has exactly one item decoration and the subject adapter, and that the bar goes to VISIBLE after showProgress() and to GONE after showError(). Detaching and reattaching the fragment, then calling showProgress() again, would confirm that the bar of the new view is the one that changes, which is the mistake a stored reference would make.

@@ -8,9 +8,7 @@
 package com.melvoto.memo
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -36,7 +34,11 @@
 import schoolsubject.SubjectViewModel
 import subjectsource.SubjectLocalSource
 
-class SelectSchoolSubjectFragment : Fragment() {
+/**
+ * The layout id goes to the Fragment constructor, whose onCreateView inflates it, so this class
+ * needs no onCreateView of its own.
+ */
+class SelectSchoolSubjectFragment : Fragment(R.layout.fragment_select_subject_level) {
 
     companion object {
         const val REQUEST_CODE = 0
@@ -89,6 +91,13 @@
         )
     }
 
+    /**
+     * Looked up on each access, so it always belongs to the current view. It is null while the
+     * fragment has no view.
+     */
+    private val progressBar: ProgressBar?
+        get() = view?.findViewById<ProgressBar>(R.id.progress)
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -96,20 +105,6 @@
             // With no arguments, grade stays null.
             grade = SelectSchoolSubjectFragmentArgs.fromBundle(it).grade
         }
-    }
-
-
-    override fun onCreateView(
-            inflater: LayoutInflater,
-            container: ViewGroup?,
-            savedInstanceState: Bundle?
-    ): View? {
-
-        return inflater.inflate(R.layout.fragment_select_subject_level, container, false)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
 
@@ -124,24 +119,23 @@
                 subjects.toMutableList(),
                 SubjectClickHandler(this)
         )
-        requireView().findViewById<RecyclerView>(R.id.categories_lv).apply {
+        view.findViewById<RecyclerView>(R.id.categories_lv).apply {
             layoutManager = LinearLayoutManager(context)
-            val dividerItemDecoration = DividerItemDecoration(
-                    requireContext(),
-                    DividerItemDecoration.VERTICAL
+            addItemDecoration(
+                    DividerItemDecoration(
+                            requireContext(),
+                            DividerItemDecoration.VERTICAL
+                    ).apply {
+                        // resources and context are those of the RecyclerView, so the divider
+                        // follows its theme.
+                        setDrawable(resources.getDrawable(R.drawable.divider, context.theme))
+                    }
             )
-            // The theme-aware getDrawable overload; the theme is null only when the RecyclerView
-            // has no context.
-            dividerItemDecoration.setDrawable(
-                    resources.getDrawable(R.drawable.divider, context?.theme)
-            )
-            addItemDecoration(dividerItemDecoration)
             adapter = subjectAdapter
-
         }
 
         // The listener gets this fragment, as on the file selection screen.
-        requireView().findViewById<TextView>(R.id.add_subject).setOnClickListener(ScreenButtonClickListener(this))
+        view.findViewById<TextView>(R.id.add_subject).setOnClickListener(ScreenButtonClickListener(this))
         // The progress bar stays visible until something hides it; in the code shown, only
         // showError does.
         showProgress()
@@ -170,11 +164,11 @@
                 getString(R.string.generic_error),
                 MessageType.ERROR
         )
-        // Safe calls make this a no-op once the view has been destroyed.
-        view?.findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
+        // The safe call makes this a no-op once the view has been destroyed.
+        progressBar?.visibility = View.GONE
     }
 
     fun showProgress() {
-        view?.findViewById<ProgressBar>(R.id.progress)?.visibility = View.VISIBLE
+        progressBar?.visibility = View.VISIBLE
     }
 }
